The membership number form only tells the user about a bad number after Done is pressed, and then only with one general error. It never shows which characters are wrong, which is easy to miss with a pasted number or a stray space. Please give feedback while the number is being entered: show the existing error as long as the text holds anything but letters and digits, highlight the offending characters, spaces included, and clear both once they are gone. When Done rejects a number, take the user to the first offending part. Which numbers are accepted must not change.

Today the check on the number runs in one place only, inside validateAndSubmit, so nothing happens until the user presses Done. If isValidLoyaltyNumber rejects vm.number, numberLineInput gets the text of loyalty_number_validation_error and that is all. The error does not say where the problem is. The platform also resets a TextView's error when typing changes its text, so the message disappears on the next keystroke even if the bad character is still there.

The cause is the shape of the check as much as its timing. isValidLoyaltyNumber matches the whole string against [a-zA-Z0-9]* and returns a Boolean, so the position of the failure is lost. To highlight anything I need the ranges of the wrong characters. I therefore turn the pattern around and search for runs of characters outside letters and digits, with [^a-zA-Z0-9]+. A number is valid when that search finds nothing.

The two forms accept exactly the same strings. A full match of the starred class means that every character is a letter or digit, which is the same as saying that no character falls outside the class. The empty string passes in both forms, because the star accepts zero characters and the new search finds no run in it. I keep that on purpose, since changing which numbers are accepted is not part of this work.

For the number "AB-12", the present code returns false on Done and sets the error, with no hint about the hyphen. With the new code the search finds one run covering index 2, so the range from 2 to 3 is highlighted and the error appears as soon as the hyphen is entered. If the user presses Done anyway, exactly that hyphen is selected, and the next key replaces or deletes it. For "12 34" the run is the space at index 2, and for "AB--1 2" there are two marks, from 2 to 4 and from 5 to 6.

The space decides how the mark has to look. The file already uses ForegroundColorSpan to tint the Done title, but a foreground colour on a space is invisible, and a space is one of the likeliest characters in a pasted number. The mark therefore has to colour the background. I use a translucent red so that the character stays readable on both light and dark themes, and I avoid wpc02 because I only know it here as a text colour.

I do not use the platform's BackgroundColorSpan directly, for two reasons. Some keyboards put such spans on text that is still being composed, and clearing the old marks by that type would remove theirs as well. It is also a parcelable span, so a saved and restored text could come back carrying a mark that I no longer recognise as mine. A small private CharacterStyle that implements UpdateAppearance avoids both problems: only my own marks are removed, and they are not written out when the text is parcelled.

The trigger is a TextWatcher on numberLineInput, registered right after the view is looked up in onCreateView. Doing the work in afterTextChanged covers typing, pasting and text that the binding or state restoration puts into the input. Adding or removing spans does not count as a text change, so the watcher does not call itself again. A consequence is that a bad number already present when the form opens is marked straight away, which I think is right.

Each pass first removes the previous marks and then sets new ones for all runs, instead of adjusting them around the changed range. A membership number is short, so a full pass per change is cheap, and it cannot leave a stale mark behind. The same pass sets or clears the error, so the message and the highlights always agree. Because the error is set during the text change itself, the platform's own reset after a keystroke should leave it in place, as that reset only drops an error which the change did not touch.

On Done, the decision still rests on vm.number, exactly as before, and a good number still sets selecting and navigates back. Only the rejection branch changes. It requests focus, selects the first bad run in the input and then sets the error. Focus matters because the platform shows the error popup only on a focused field; otherwise the user sees just the icon. The selection comes after the focus request, so that an input which selects everything on focus does not override it.

The positions for that selection come from the input's own text and not from vm.number. The two probably agree through the binding, but an index computed from one string and applied to another could be out of range. If the input happens to hold no bad run, the selection is skipped and the error still appears. The nested conditions about the vendor and the null number stay as they are, so Done still does nothing in those cases, although the live feedback no longer depends on a vendor being selected.

The fragment keeps numberLineInput in a field, and a fragment can lose its view and build a new one later. I remove the watcher and clear the field in onDestroyView, so that a late text change on an old input cannot set an error on the new one. A new onCreateView registers the same watcher on the new input. AddMembershipCardActivity creates the fragment with the empty constructor, and that keeps working because I add no constructor parameter.

A test should pin down that "AB12" and the empty string show neither error nor mark, that "AB-12" shows one mark from 2 to 3 before Done is pressed, and that deleting the hyphen clears both. It should also check that a mark covers the space in "12 34", that typing further valid characters after a bad one keeps the error, and that a rejected Done leaves the first bad run selected with the input focused. The last case is a valid number with a vendor selected, which must still set selecting.

@@ -1,15 +1,23 @@
 /*
  * Shows the membership number form through a data binding tied to the activity-scoped
  * MembershipsViewModel. Its Done menu item stays hidden until the view model's search-active
- * signal turns it on. Done checks that a vendor is selected and that the number holds only letters
- * and digits. A bad number puts an error on the input, and a good one sets selecting and navigates
- * back. Any other menu item just navigates back.
+ * signal turns it on. While the number is being entered, every character other than a letter or a
+ * digit is highlighted and the input shows an error. Done checks that a vendor is selected and that
+ * the number holds only letters and digits. A bad number puts the error on the input and selects
+ * the first invalid part, and a good one sets selecting and navigates back. Any other menu item
+ * just navigates back.
  */
 package beldezo.memberships
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextWatcher
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -66,6 +74,7 @@
     ): View {
         val binding = AddMembershipBinding.inflate(inflater)
         numberLineInput = binding.root.findViewById(R.id.number_line_value)
+        numberLineInput?.addTextChangedListener(numberWatcher)
         vm = ViewModelProvider(requireActivity())[MembershipsViewModel::class.java]
         vm.observeSearchActive(this, doneObserver)
         binding.viewModel = vm
@@ -74,6 +83,12 @@
         binding.lifecycleOwner = viewLifecycleOwner
         super.applyActionBarArguments(arguments)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        numberLineInput?.removeTextChangedListener(numberWatcher)
+        numberLineInput = null
+        super.onDestroyView()
     }
 
     /**
@@ -95,7 +110,7 @@
         if (vm.hasSelectedVendor()) {
             if (vm.number != null) {
                 if (!isValidLoyaltyNumber(vm.number!!)) {
-                    numberLineInput?.error = getString(R.string.loyalty_number_validation_error)
+                    showInvalidNumber()
                 } else {
                     vm.selecting = true
                     navigateBack()
@@ -104,18 +119,74 @@
         }
     }
 
-    private fun isValidLoyaltyNumber(number: String): Boolean {
-        // The star also accepts an empty string: "AB12" passes, while "AB-12" and "12 34" fail.
-        val numbers = Regex("[a-zA-Z0-9]*")
-        return numbers.matches(number)
+    private fun isValidLoyaltyNumber(number: CharSequence): Boolean {
+        // An empty string also passes: "AB12" passes, while "AB-12" and "12 34" fail.
+        return !INVALID_CHARACTERS.containsMatchIn(number)
+    }
+
+    private fun showInvalidNumber() {
+        val input = numberLineInput ?: return
+        // The error popup only opens on a focused input.
+        input.requestFocus()
+        INVALID_CHARACTERS.find(input.text)?.let { invalid ->
+            input.setSelection(invalid.range.first, invalid.range.last + 1)
+        }
+        input.error = getString(R.string.loyalty_number_validation_error)
+    }
+
+    private fun updateNumberFeedback(number: Editable) {
+        markInvalidCharacters(number)
+        numberLineInput?.error = if (isValidLoyaltyNumber(number)) {
+            null
+        } else {
+            getString(R.string.loyalty_number_validation_error)
+        }
+    }
+
+    private fun markInvalidCharacters(number: Editable) {
+        number.getSpans(0, number.length, InvalidCharacterSpan::class.java).forEach { mark ->
+            number.removeSpan(mark)
+        }
+        for (invalid in INVALID_CHARACTERS.findAll(number)) {
+            number.setSpan(
+                InvalidCharacterSpan(), invalid.range.first, invalid.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private val numberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            s?.let { updateNumberFeedback(it) }
+        }
     }
 
     private val doneObserver = Observer<Boolean> { enable ->
         doneButton.isVisible = enable
     }
 
+    /**
+     * Colours the background, so that an invalid space is visible too. It is a type of its own so
+     * that clearing the marks leaves the keyboard's spans alone.
+     */
+    private class InvalidCharacterSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = INVALID_MARK_COLOR
+        }
+    }
+
     companion object {
         private val TAG: String = AddMembershipCardFragment::class.java.simpleName
+        private val INVALID_CHARACTERS = Regex("[^a-zA-Z0-9]+")
+
+        // Translucent red, so the marked text stays readable.
+        private const val INVALID_MARK_COLOR = 0x60FF0000
     }
 
 
